In SuspendTaskLambda, the branches for tags 0 and 1 are identical in create and invoke apart from the tag number, and invoke repeats the same create-and-run call for every tag. Tidy this so that the real difference, the return value, stands out. Behaviour must stay the same.

Today invoke has five branches, and each one does the same work: it casts completion to un.c_2, calls create, casts the outcome to SuspendTaskLambda and runs invokeSuspend with n0_2.a. The only difference is what comes back. Tags 0 and 1 discard the value from invokeSuspend and return n0_2.a, while tag 2, tag 3 and the else branch return that value. This distinction is easy to miss, because a reader has to compare five similar bodies to find it. In create, the branches for tags 0 and 1 likewise differ only in the literal tag number that they pass on.

I make the shared call once at the top of invoke, hold its value in a local, and let the when decide only between n0_2.a and that value. In create I join tags 0 and 1 and pass tag itself, which is exactly the 0 or 1 that was matched. Tag 2 keeps its own branch there, because it builds its instance through the two-argument constructor and fills captured from value.

I could go further and return the invokeSuspend value for every tag. That would be shorter, but it would make the result for tags 0 and 1 depend on what their tasks return, whereas invoke now fixes it explicitly. I prefer to keep that guarantee where it can be read.

For tag 1, if invokeSuspend returned some other object, invoke would give n0_2.a both now and afterwards. For tag 3, if it returns true, invoke gives true in both forms. An unexpected tag such as 7 still reaches else and gets the invokeSuspend value. The casts, the call to create and the single run keep their order, so an exception from any of them still propagates at the same point. A test should pin down that invoke runs the task once, returns n0_2.a for tags 0 and 1, and passes the value through for the other tags.

@@ -41,8 +41,7 @@
     override fun create(value: Any?, completion: un.c_2): un.c_2 {
         // Any tag above 3 produces a tag 4 instance.
         return when (tag) {
-            0 -> SuspendTaskLambda(0, captured, completion)
-            1 -> SuspendTaskLambda(1, captured, completion)
+            0, 1 -> SuspendTaskLambda(tag, captured, completion)
             2 -> {
                 val lambda = SuspendTaskLambda(2, completion)
                 lambda.captured = value
@@ -54,22 +53,11 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
+        val lambda = create(value, completion as un.c_2) as SuspendTaskLambda
+        val result = lambda.invokeSuspend(n0_2.a)
         return when (tag) {
-            0 -> {
-                val lambda = create(value, completion as un.c_2) as SuspendTaskLambda
-                val unit = n0_2.a
-                lambda.invokeSuspend(unit)
-                unit
-            }
-            1 -> {
-                val lambda = create(value, completion as un.c_2) as SuspendTaskLambda
-                val unit = n0_2.a
-                lambda.invokeSuspend(unit)
-                unit
-            }
-            2 -> (create(value, completion as un.c_2) as SuspendTaskLambda).invokeSuspend(n0_2.a)
-            3 -> (create(value, completion as un.c_2) as SuspendTaskLambda).invokeSuspend(n0_2.a)
-            else -> (create(value, completion as un.c_2) as SuspendTaskLambda).invokeSuspend(n0_2.a)
+            0, 1 -> n0_2.a
+            else -> result
         }
     }
 
